The one-second guard against repeated requests is written out three times, once each in the channel path, the app playback path and the WebView playback path. The copies must agree exactly, because all three share the same last-accepted time. Keeping them in sync by hand is error-prone. The guard should exist once and behave exactly as it does today.

Today `jumpYouTubeChannel`, `playInApp` and `playInWebView` each contain the same six lines. Each reads `System.currentTimeMillis()` and returns early when `now - lastClickTime` is below 1000. Otherwise it stores `now` in `lastClickTime`. The field is shared on purpose, so an accepted request on any path blocks the other two for a second. That rule only holds while all three copies use the same field, the same strict comparison and the same limit. If someone adjusts the window in one copy, the paths quietly drift apart. The explanation of the rule also sits as a comment in the channel method only, which hides the fact that it covers all three.

I will move the check into one private method that answers whether a request may go ahead and records the time when it does. Each path then returns early when that method says no. I am not folding the two playback launches into a shared launcher, even though they look alike. They differ in the intent's context (`App.get()` versus the main activity), in the `BACK_PATH` extra and in the exit animation. A shared launcher would need parameters for all of that and would obscure more than it saves. The throttle, by contrast, is identical in all three places.

Order matters in the playback paths. Both log their "PluginYouTube play..." line before the check, so a dropped request still logs. The log calls stay above the new check. In the channel method the check stays before the language switch, so a dropped call still picks no channel and launches nothing. In `playYouTuBeList` the `canUse` log and the routing decision still run before the throttle, as they do now. The explanatory comment moves onto the helper and now says the window is shared by the three paths, so it stays true.

A few examples. With `lastClickTime` at its initial -1, a first call at time T gives a difference of T + 1, which is far above 1000, so the request is accepted and the field becomes T. Take a channel call at 0 ms followed by a WebView playback request at 600 ms. Today the second call sees 600 < 1000 and returns. After the change the helper returns false and the playback path returns just the same. A call at exactly 1000 ms after the last accepted one passes in both versions, because the comparison stays strict. A call at 1200 ms runs again and resets the window.

A test should pin down the shared window across paths. On one instance, call `jumpYouTubeChannel` and then `playYouTuBeList` immediately, and expect only one launch. It should also show that a fresh instance is never throttled on its first call, which is the pattern the existing tests rely on when they create a new plugin per call. No public names change, so `isYouTubeInstalled`, `playYouTuBeList`, `jumpYouTubeChannel` and `onActivityResult` keep their current signatures and results.

@@ -72,15 +72,24 @@
         return YouTubeIntents.isYouTubeInstalled(App.get());
     }
 
+    /**
+     * Shared by the channel path and both playback paths. A call within 1000 ms of the last
+     * accepted request from any of the three paths is dropped. For example, calls at 0 and 600 ms
+     * run once, and a call at 1200 ms runs again.
+     */
+    private boolean acceptRequest() {
+        long now = System.currentTimeMillis();
+        if ((now - lastClickTime) < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void jumpYouTubeChannel() {
-        long now = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted request from any of the three paths is
-        // dropped. For example, calls at 0 and 600 ms run once, and a call at 1200 ms runs again.
-        if ((now - lastClickTime) < 1000) {
+        if (!acceptRequest()) {
             return;
-        } else {
-            lastClickTime = now;
         }
         String channel = "";
         // zh and zht share one channel, and every other language code falls back to the default
@@ -120,11 +129,8 @@
 
     private void playInApp(String backPath) {
         LogUtil.log("PluginYouTube playYouTuBe");
-        long now = System.currentTimeMillis();
-        if ((now - lastClickTime) < 1000) {
+        if (!acceptRequest()) {
             return;
-        } else {
-            lastClickTime = now;
         }
         Intent intent = new Intent(App.get(), YouTubePlayAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -138,11 +144,8 @@
 
     private void playInWebView() {
         LogUtil.log("PluginYouTube playWebYouTuBe");
-        long now = System.currentTimeMillis();
-        if ((now - lastClickTime) < 1000) {
+        if (!acceptRequest()) {
             return;
-        } else {
-            lastClickTime = now;
         }
         Intent intent = new Intent(App.get().mainActivity, WebPlayAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
